The DBWriter tests leave two promises of the transfer unchecked. The main case shows that a stale language-2 row in the target is replaced, but only for rows that were there before the run. Nothing shows that running the transfer a second time, over rows it copied itself, still leaves one row per ID. Nothing shows that the target's own language-1 rows, or the source's language-1 rows, stay out of the copy. Both matter for a tool that is run again and again against a live database. Please add cases that pin these down, without disturbing the rule that the main case runs first.

The class has two cases today. The first writes an ini naming PARTS, sets the dbwriter system properties and runs DBWriter.main. It then reads the language-2 rows of the target and joins them into one string of the form "ID NAME;" in ID order. The second calls transferEnglishDataFromTo(target, source, "PARTS") directly and checks that a null source name arrives as SQL NULL. The first case shows that a pre-existing stale row for ID 1 is replaced and that source ID 4 is skipped because the target has no language-1 row for it. It checks the language-2 rows and nothing else.

Two gaps follow from that. The first is repetition. The stale row in the first case was planted by hand. If the transfer deletes only some kinds of existing rows, or appends before it clears, the rows from a previous transfer could survive beside the new ones. A repeated run is the normal way such a tool is used, so it deserves its own case. With source rows (1,2,'Oelfilter') and (2,2,'Bremsbelag') and two calls in a row, the joined string must stay "1 Oelfilter;2 Bremsbelag;". If each call simply appended, it would read "1 Oelfilter;1 Oelfilter;2 Bremsbelag;2 Bremsbelag;". The helper's ID ordering makes either failure visible in one assertion.

The second gap is the other language. The tests never look at PD_LANGUAGES_ID = 1 after a transfer. If the transfer wiped or overwrote rows of the wrong language, or copied the source's language-1 rows, the current assertions would still pass. I want a case where the source carries language-1 rows under different names, (1,1,'Filter') and (2,1,'Pad'), next to its language-2 rows. After the transfer the target's language-1 rows must still read "1 Oil filter;2 Brake pad;" and its language-2 rows "1 Oelfilter;2 Bremsbelag;". That is what the name and the first case suggest DBWriter probably does: it copies only language 2 and only for IDs the target already has in language 1.

Another main case with a different database is not an option. The class comment states that DBWriter reads its settings once, when the class loads. A second run of main would still point at the first case's URLs and ini. The direct call is the tool the second case already uses, so the new cases use it too. They build fresh demo and orig databases in their own temporary folder, the same way the null case does.

Ordering is the subtle constraint. The class runs its methods in name order so that the main case, whose name starts with "main", loads DBWriter after the properties are set. A new method whose name sorts before "main" would load the class first, with no url properties set, and break the main case. So I name the new cases repeatedTransferKeepsOneLanguageTwoRowPerId and targetLanguageOneRowsAreLeftUntouched. Both sort after "main" and after "nullColumn". I say this in the class comment so nobody renames them carelessly later.

Each new case also points dbwriter.ini at an empty file before touching DBWriter, as the null case does. If one of them is run alone from an IDE, the class then loads with an ini that names no table instead of whatever the property last held. The empty ini means nothing runs behind the direct call's back.

The row-joining loop is needed four times now: language 2 in the main case and in the repeat case, and languages 1 and 2 in the last case. I move it into a private static helper, rowsInLanguage(Connection, int). It runs the same select with the language as a parameter and returns the same "ID NAME;" string. The main case then reads its rows through the helper inside the same try-with-resources on the target connection. Its assertion and expected string do not change, so no check is loosened. The comment above that assertion, about a missing, extra or stale row changing the string, stays true, and the helper's doc repeats the point for the new callers.

The language number is an int that the tests themselves pass, so building the query by concatenation is harmless here and keeps the helper as plain as the existing code. Using a PreparedStatement would add an import and some ceremony for no gain in a test.

The file's opening comment currently says the first case goes through main and "the second" calls the method directly. With more cases that becomes false. I reword it to say the later cases call transferEnglishDataFromTo directly and to name what each one covers. I also extend the class javadoc with the naming rule. The DBWriter API, the properties, the ini format and the existing expected strings all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies language-2 rows between two H2 file databases in a temporary folder. The first case goes
- * through main. The second calls transferEnglishDataFromTo directly. Both build the same PARTS
- * table in a target and a source database and check which language-2 rows end up in the target.
+ * through main. The later cases call transferEnglishDataFromTo directly: a null name, a transfer
+ * run twice, and language-1 rows that must stay as they were. All build the same PARTS table in a
+ * target and a source database and check which rows end up in the target.
  */
 package AppServer;
 
@@ -20,7 +21,8 @@
 
 /**
  * DBWriter as its main runs it, over two H2 file databases. DBWriter reads its settings once, when
- * the class loads, so the case that runs main goes first.
+ * the class loads, so the case that runs main goes first. Every other case must therefore have a
+ * name that sorts after it.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class DBWriterTest {
@@ -52,12 +54,9 @@
     // No arguments are passed, so every setting comes from the properties and the ini above.
     DBWriter.main(new String[0]);
 
-    String rows = "";
+    String rows;
     try (Connection t = DriverManager.getConnection(target, "sa", "")) {
-      ResultSet r = t.createStatement().executeQuery("select ID, NAME from PARTS where PD_LANGUAGES_ID = 2 order by ID");
-      while (r.next()) {
-        rows += r.getInt(1) + " " + r.getString(2) + ";";
-      }
+      rows = rowsInLanguage(t, 2);
     }
     // Each row is joined as "ID NAME;" in ID order, so a missing, extra or stale row changes the
     // string.
@@ -86,4 +85,55 @@
       assertEquals(null, r.getString(1));
     }
   }
+
+  @Test
+  void repeatedTransferKeepsOneLanguageTwoRowPerId(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("transfer.ini"), "");
+    System.setProperty("dbwriter.ini", dir.resolve("transfer.ini").toString());
+    String table = "create table PARTS (ID int, PD_LANGUAGES_ID int, NAME varchar(40));";
+    try (Connection t = DriverManager.getConnection("jdbc:h2:" + dir.resolve("demo"), "sa", "");
+        Connection s = DriverManager.getConnection("jdbc:h2:" + dir.resolve("orig"), "sa", "")) {
+      t.createStatement().execute(table + "insert into PARTS values (1,1,'Oil filter'),(2,1,'Brake pad')");
+      s.createStatement().execute(table + "insert into PARTS values (1,2,'Oelfilter'),(2,2,'Bremsbelag')");
+
+      // The rows the first call copies are the stale rows of the second, so the second call must
+      // replace them again rather than add a copy beside each.
+      DBWriter.transferEnglishDataFromTo(t, s, "PARTS");
+      DBWriter.transferEnglishDataFromTo(t, s, "PARTS");
+
+      assertEquals("1 Oelfilter;2 Bremsbelag;", rowsInLanguage(t, 2));
+    }
+  }
+
+  @Test
+  void targetLanguageOneRowsAreLeftUntouched(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("transfer.ini"), "");
+    System.setProperty("dbwriter.ini", dir.resolve("transfer.ini").toString());
+    String table = "create table PARTS (ID int, PD_LANGUAGES_ID int, NAME varchar(40));";
+    try (Connection t = DriverManager.getConnection("jdbc:h2:" + dir.resolve("demo"), "sa", "");
+        Connection s = DriverManager.getConnection("jdbc:h2:" + dir.resolve("orig"), "sa", "")) {
+      t.createStatement().execute(table + "insert into PARTS values (1,1,'Oil filter'),(2,1,'Brake pad')");
+      // The source also holds language-1 rows under other names, and they must not reach the
+      // target.
+      s.createStatement().execute(table + "insert into PARTS values (1,1,'Filter'),(2,1,'Pad'),(1,2,'Oelfilter'),(2,2,'Bremsbelag')");
+
+      DBWriter.transferEnglishDataFromTo(t, s, "PARTS");
+
+      assertEquals("1 Oil filter;2 Brake pad;", rowsInLanguage(t, 1));
+      assertEquals("1 Oelfilter;2 Bremsbelag;", rowsInLanguage(t, 2));
+    }
+  }
+
+  /**
+   * Joins the PARTS rows of one language as "ID NAME;" in ID order, so a missing, extra or stale
+   * row changes the string.
+   */
+  private static String rowsInLanguage(Connection c, int language) throws Exception {
+    String rows = "";
+    ResultSet r = c.createStatement().executeQuery("select ID, NAME from PARTS where PD_LANGUAGES_ID = " + language + " order by ID");
+    while (r.next()) {
+      rows += r.getInt(1) + " " + r.getString(2) + ";";
+    }
+    return rows;
+  }
 }
